Tapping the queue assist row while a switch request is still on its way sends the same request again, because the icon only changes once the server answers. A quick double tap therefore produces two identical requests, two "setting succeeded" messages and two tracking events for one change of mind, and nothing on screen shows that anything is happening. While a switch is in progress, the row should look busy and ignore further taps. Once the answer arrives, whether success or failure, it should become usable again so the user can retry.

Today `setQueueAssist` computes `mRequestedStatus` as the opposite of `mIvQueueAssist.isSelected()` and hands it straight to `mPresenter.requestQueueAssist`. The icon is flipped only inside `onQueueAssistResult` on success. That deliberate choice keeps the icon honest about the server state, and the comment in the click handler already admits the side effect: a second click before the result arrives requests the same state again. Nothing stops that second click, and nothing on screen tells the user a request is pending, so tapping again is a natural reaction to a slow network.

Take an example. The icon shows off and the user taps twice in quick succession. Both taps read `isSelected()` as false, so both send `requestQueueAssist(userName, true)`. When the two answers come back as successes, each sets the icon to selected, pushes true into `QueueFloatingManager`, shows the success snackbar and tracks `setting_queue_assist_action` with "0". The user sees two confirmations and the tracking records two activations for one action. With the change, the first tap marks the request as pending and the second tap does nothing. One request goes out, one snackbar appears and one "0" is tracked.

The missing piece is a notion of "request in flight" in this screen. I add a boolean `mRequestPending` and a small private method that sets it and reflects it on `mLLQueueAssist`. The method disables the row and dims it to half alpha while busy, then re-enables it and restores full opacity when done. Disabling the row means the platform stops delivering clicks to it, and the dimming is the visible sign that the app is working. I keep the flag as well as the enabled state because a click already queued before `setEnabled(false)` takes effect could still reach the handler. The early return in `setQueueAssist` makes that harmless, and the flag is easier to reason about than reading back the view's enabled state.

I considered using the icon itself as the in-flight signal, for example by flipping it optimistically and reverting on failure. That would undo the design the existing comments describe, where the icon mirrors the server state and changes only on success. The tracking code also reads the icon after the update to decide between "1" and "0", so an optimistic flip would make that value depend on timing. A separate busy state on the row leaves both of those untouched.

Order matters in the click handler. I set the pending state before calling `requestQueueAssist`, not after. If the presenter answers synchronously, for instance by rejecting the request before any network call and calling `onQueueAssistResult(false, msg)` at once, the result handler clears the pending state and the row ends up enabled. Setting it after the call would leave the row disabled forever in that case.

`onQueueAssistResult` clears the pending state as its first statement, before the success or failure branch. Both outcomes end the request. On failure the icon keeps its previous state as before, the error message is shown, and the row is already enabled again so the user can retry right away. I update the failure comment to say so. On success, clearing the state first does not disturb the existing sequence of setting the icon, notifying `QueueFloatingManager`, showing the snackbar and tracking. Those lines stay as they are.

The header comment at the top of the class describes the click flow, so I extend it to say that the row is dimmed and disabled until the answer comes. The comment in `setQueueAssist` about a second click requesting the same state again would become false, so I rewrite it to say the row stays busy until the result arrives. The new field gets a short doc comment, as `mRequestedStatus` has.

Some edge cases remain. The approach relies on the presenter always calling back exactly once per request, with either success or failure. That is probably how `QueueAssistPresenter` is written, since the contract has a single result method carrying a success flag, but it still has to be checked. A path that swallows an error without calling back would now leave the row stuck disabled, where before it only left the icon unchanged. After the activity is recreated, the field starts at its default of false and the row is enabled by default, so a fresh screen is never stuck busy. The floating permission row, `mSivFloat`, has nothing to do with the request and is left alone.

Nothing outside the screen changes. `start` still writes the same extra, the generated binding still calls `setQueueAssist` and `setFloatPermission` with no arguments, and the presenter call keeps its signature. The only added calls on the row are `setEnabled` and `setAlpha`, plain `View` methods, so no import is needed. The float literal for full opacity and the busy alpha constant are the only new values.

A test should pin down four things. Two calls to `setQueueAssist` with no result in between reach `requestQueueAssist` once. After a success result, the row is enabled with alpha 1 and a further click sends a request for the opposite state. After a failure result, the row is enabled and a further click requests the same state as before. Finally, a presenter that answers synchronously with a failure inside `requestQueueAssist` leaves the row enabled rather than disabled.

@@ -1,6 +1,7 @@
 /*
  * Screen for turning queue assist on or off and for opening the floating-window permission
- * settings. A click on the row asks the presenter to switch the state on the server. The desired
+ * settings. A click on the row asks the presenter to switch the state on the server and dims and
+ * disables the row until the answer comes, so no second request can be sent meanwhile. The desired
  * state waits in mRequestedStatus until onQueueAssistResult arrives, and only a success flips the
  * icon, passes the state to QueueFloatingManager and records a tracking event. The initial on/off
  * state comes from the extra written by start, and the floating-permission tip is refreshed on
@@ -57,6 +58,15 @@
      * changes only after the server accepts.
      */
     private boolean mRequestedStatus;
+    /**
+     * Alpha applied to the queue assist row while a request is in flight, to show it is busy.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+    /**
+     * True from the click that sends a request until onQueueAssistResult arrives; while it is set
+     * the row is disabled and further clicks are ignored.
+     */
+    private boolean mRequestPending;
 
     /**
      * Passes status only as the state to display at launch; no request is sent until the user
@@ -100,14 +110,34 @@
 
     @OnClick(R.id.ll_auxiliary_queue)
     public void setQueueAssist() {
-        // Asks for the opposite of what is shown, but the icon stays as it is until the result
-        // arrives, so a second click before then requests the same state again.
+        // A request is already on its way; the disabled row should not deliver clicks, but a click
+        // queued before it was disabled must not send the same request a second time.
+        if (mRequestPending) {
+            return;
+        }
+        // Asks for the opposite of what is shown; the icon stays as it is until the result
+        // arrives, and the row stays busy until then. The busy state is set before the call so a
+        // result delivered synchronously by the presenter still clears it.
         mRequestedStatus = !mIvQueueAssist.isSelected();
+        setRequestPending(true);
         mPresenter.requestQueueAssist(userName, mRequestedStatus);
+    }
+
+    /**
+     * Records whether a queue assist request is outstanding and shows it on the row: disabled and
+     * dimmed while busy, enabled and fully opaque otherwise.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mLLQueueAssist.setEnabled(!pending);
+        mLLQueueAssist.setAlpha(pending ? BUSY_ROW_ALPHA : 1f);
     }
 
     @Override
     public void onQueueAssistResult(boolean success, String msg) {
+        // Either answer ends the request, so the row becomes usable again before the outcome is
+        // shown.
+        setRequestPending(false);
         if (success) {
             // Applies the requested state only on success, so the icon matches the server state.
             mIvQueueAssist.setSelected(mRequestedStatus);
@@ -122,7 +152,7 @@
             ObtarenAgent.track(this, "setting_queue_assist_action", map);
         } else {
             // On failure the icon keeps its previous state, and the message supplied by the
-            // presenter is shown.
+            // presenter is shown. The row is already usable again, so the user can retry.
             DLSnackbar.make(getWindow().getDecorView(), msg, -1).setPreDefinedStyle(2).show();
         }
     }
